Two cross patterns that describe the same hatch do not compare equal when their two sets of lines are given in opposite order. Both sets share one color, weight, style and rotation, so which set comes first makes no difference to the pattern, yet equality treats it as one and map lookups miss. Such patterns should be equal and have the same hash code. A spacing must still match together with its own angle, and each getter must keep returning the value it was constructed with. Exact hash values may change.

A cross pattern holds two spacings and two angles next to a single line color, weight, style and rotation. The natural reading is that the numbers in the names pair them up: `space1` goes with `angle1`, `space2` with `angle2`, and each pair describes one set of parallel lines. The cross is what results when both sets are laid over each other.

The present `equals` does not see pairs. It compares `angle1` with `angle1`, `angle2` with `angle2`, and the spacings in the same positional way, and returns false on the first difference. That makes the order of the two sets part of the pattern's identity. Nothing in the fields supports this: neither set has a color, weight or style of its own, so no attribute could make the first set look different from the second.

Take one pattern with color 3, weight 1, style 0, rotation 0.0, spacings 10.0 and 20.0, angles 0.5 and 2.0, and a second with the same shared values but spacings 20.0 and 10.0, angles 2.0 and 0.5. Both describe lines 10.0 apart at 0.5 and lines 20.0 apart at 2.0. Today the first `Double.compare` sees 2.0 against 0.5 and `equals` returns false. The hash codes differ as well, because the 31-multiplier chain weighs each of the four values by its position.

The consequence falls on whoever uses these objects as values, which the header comment names as the purpose of the two methods. A map keyed by pattern keeps two entries for one hatch, and a lookup with the swapped form misses. No exception is thrown, so it would only surface as duplicated work or a missing match.

The fix is to accept either of two pairings in `equals`: first set with first and second with second, or first with second and second with first. The shared fields and the rotation are still compared exactly, since they apply to the pattern as a whole. A small private helper that compares one spacing and angle with another keeps the two alternatives readable and makes it hard to cross the wrong values by accident.

The pairs must stay intact. Comparing the spacings as an unordered pair and the angles as another unordered pair would be shorter but wrong. Spacings 20.0 and 10.0 with angles 0.5 and 2.0 put the 20.0 spacing at 0.5, which is a different hatch from my example. With whole sets compared, neither pairing matches and the result stays false, as it is today.

I considered sorting the two sets in the constructor, which would leave the positional comparison as it is. I reject that because the constructor is called by native code and promises to store values exactly as passed. Sorting there would make `getSpace1` return something other than the first spacing given, and any reader that depends on the order would notice. Ignoring the order only inside the comparison leaves the stored data alone.

`hashCode` has to change together with `equals`, otherwise equal patterns could land in different buckets and the lookup would still miss. Each set gets its own hash from its spacing and angle, and the two hashes are added. Addition does not depend on order and int overflow does not disturb that. XOR would also be symmetric, but it yields 0 whenever both sets are identical, so all such patterns with the same shared fields would collide.

For the example, the set with spacing 10.0 and angle 0.5 hashes to 71041024 and the set with 20.0 and 2.0 to 105644032. Both patterns therefore contribute 176685056 for their sets, and since the shared fields go in first and are the same, the final hash codes match. `equals` finds no match in the straight pairing, finds one in the swapped pairing and returns true.

The treatment of special doubles should not move. Every double still goes through `Double.compare`, so NaN equals NaN and 0.0 is told apart from -0.0. The hash keeps mapping both zeros to 0L before folding the high and low halves, which the contract permits for unequal objects. I move that folding into a helper because it is now needed per set as well as for the rotation. The concrete hash numbers do change, which only matters to code that stores them or relies on hash iteration order, and neither is something a hash code promises.

The relation stays sound. Swapping twice gives the original order back, so symmetry and transitivity hold, and any two patterns that are equal today still are, because the straight pairing is exactly the old test. The `getClass` check stays in front. One thing callers should know is that two equal patterns can now return different values from `getSpace1` or `getAngle1`, so I want the class documentation to say so. The native model decoders refer to this class only by its class object when they build a path, so they are unaffected.

I am deliberately not going further in deciding which hatches coincide. Lines at an angle and at that angle plus half a turn probably run the same way, but nothing here states the unit of the angles, and comparing after such arithmetic would bring in rounding. Folding the rotation into the angles has the same problem. Ignoring the order needs neither a unit nor a tolerance, so it can be exact.

A test should pin down that the two example patterns are equal in both directions and have equal hash codes, and that a map filled with one finds its value through the other. It should check that exchanging only the spacings, or only the angles, still gives unequal patterns when both values differ. A case with two identical sets, one with NaN in a swapped set, and one with 0.0 against -0.0 cover the corners. Finally, it should assert that the four getters of a swapped pattern return the constructor arguments in the order they were given.

@@ -2,7 +2,8 @@
  * Holds the parameters of a cross line pattern that native DGN reading code creates. The object
  * stores the line color, weight, style and rotation shared by all patterns, plus two spacing
  * values and two angle values. No shown method changes these fields after construction.
- * Value-based equals and hashCode let equal patterns be compared or used as map keys.
+ * Value-based equals and hashCode let equal patterns be compared or used as map keys. Which of the
+ * two sets of lines comes first makes no difference to them.
  */
 package com.luciad.internal.format.dgn;
 
@@ -10,6 +11,11 @@
 
 /**
  * <p>Cross line pattern for DGN.</p>
+ *
+ * <p>The pattern consists of two sets of parallel lines, each with its own spacing and angle. Both
+ * sets share the line color, weight, style and rotation, so two patterns that only differ in the
+ * order of their sets are equal. The getters do keep that order: equal patterns can therefore
+ * return each other's first and second values.</p>
  */
 public class TLcdDGNCrossPattern
     implements LinePattern {
@@ -19,6 +25,8 @@
   private int lineStyle;
   private double rotation;
 
+  // The values belong together by number: space1 and angle1 describe one set of parallel lines,
+  // space2 and angle2 the other.
   private double space1;
   private double space2;
 
@@ -27,7 +35,8 @@
 
   /**
    * Native code calls this constructor, so the parameter order must match the caller. Values are
-   * stored exactly as passed, with no range checks.
+   * stored exactly as passed, with no range checks. The two line sets are not reordered either,
+   * equals and hashCode deal with their order instead.
    */
   @LinNativeCallback(calledBy = "DGN ODA library")
   public TLcdDGNCrossPattern(int aLineColor, int aLineWeight, int aLineStyle, double aRotation,
@@ -94,41 +103,56 @@
 
     TLcdDGNCrossPattern that = (TLcdDGNCrossPattern) o;
 
-    // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
-    if (Double.compare(that.angle1, angle1) != 0) return false;
-    if (Double.compare(that.angle2, angle2) != 0) return false;
     if (lineColor != that.lineColor) return false;
     if (lineStyle != that.lineStyle) return false;
     if (lineWeight != that.lineWeight) return false;
+    // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
     if (Double.compare(that.rotation, rotation) != 0) return false;
-    if (Double.compare(that.space1, space1) != 0) return false;
-    if (Double.compare(that.space2, space2) != 0) return false;
 
-    return true;
+    // The two line sets only differ in spacing and angle, so it does not matter which one comes
+    // first. A spacing always has to match together with its own angle, never on its own.
+    boolean sameOrder = isSameLineSet(space1, angle1, that.space1, that.angle1) &&
+                        isSameLineSet(space2, angle2, that.space2, that.angle2);
+    boolean swappedOrder = isSameLineSet(space1, angle1, that.space2, that.angle2) &&
+                           isSameLineSet(space2, angle2, that.space1, that.angle1);
+    return sameOrder || swappedOrder;
   }
 
   @Override
   public int hashCode() {
     int result;
-    long temp;
-    // Fields are combined with the usual 31-multiplier scheme. The order does not affect equality,
-    // only the hash values produced.
+    // The shared fields are combined with the usual 31-multiplier scheme. Their order does not
+    // affect equality, only the hash values produced.
     result = lineColor;
     result = 31 * result + lineWeight;
     result = 31 * result + lineStyle;
+    result = 31 * result + hashOfDouble(rotation);
+    // The line sets are summed, because equals ignores which of them comes first. XOR would be
+    // independent of the order too, but it gives 0 for every pattern with two identical sets.
+    int lineSets = hashOfLineSet(space1, angle1) + hashOfLineSet(space2, angle2);
+    result = 31 * result + lineSets;
+    return result;
+  }
+
+  /**
+   * Compares one set of parallel lines with another, with the Double.compare rules for NaN and
+   * signed zeros.
+   */
+  private static boolean isSameLineSet(double aSpace, double aAngle,
+                                       double aOtherSpace, double aOtherAngle) {
+    return Double.compare(aSpace, aOtherSpace) == 0 &&
+           Double.compare(aAngle, aOtherAngle) == 0;
+  }
+
+  private static int hashOfLineSet(double aSpace, double aAngle) {
+    return 31 * hashOfDouble(aSpace) + hashOfDouble(aAngle);
+  }
+
+  private static int hashOfDouble(double aValue) {
     // Both 0.0 and -0.0 map to 0L, so such patterns share a hash while equals tells them apart,
     // which the hashCode contract allows. Other values fold their 64 bits into 32 by XOR of the
     // high and low halves.
-    temp = rotation != 0.0d ? Double.doubleToLongBits(rotation) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = space1 != 0.0d ? Double.doubleToLongBits(space1) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = space2 != 0.0d ? Double.doubleToLongBits(space2) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = angle1 != 0.0d ? Double.doubleToLongBits(angle1) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    temp = angle2 != 0.0d ? Double.doubleToLongBits(angle2) : 0L;
-    result = 31 * result + (int) (temp ^ (temp >>> 32));
-    return result;
+    long bits = aValue != 0.0d ? Double.doubleToLongBits(aValue) : 0L;
+    return (int) (bits ^ (bits >>> 32));
   }
 }
